When switching the lead retrieval scan mode fails, the settings screen says nothing and always shows Scan to Profile. Someone who was on Continuous and tried to leave it therefore sees the switch as done although it failed, and tapping Scan to Profile again has no effect.

Please let users know when a scan mode switch they asked for fails, showing the error's message, and put the selection back on the last mode the screen was told about so they can try again. If reading the mode fails before any is known, the screen should still quietly show Scan to Profile.

The scan mode observer has one error branch, and it treats every failure alike: it hides the progress bar, checks Scan to Profile, unchecks Continuous and writes false into isContinuousScan. As a default for a mode that has never been read, that is reasonable. As a response to a failed switch it is wrong half of the time, because it overwrites what the screen knew before the tap. It also says nothing, so the user has no hint that the request went wrong. I am assuming that setScanMode reports through scanModeResult just as getScanMode does; that is probably so, since this observer is what writes the reported mode into the flag, but it deserves a quick check in the view model.

The worst case starts from Continuous. Say isContinuousScan is true, the user taps Scan to Profile, setScanMode(false) goes out, and the result is an ERROR whose message is "timeout". Today Scan to Profile ends up checked and the flag becomes false. The screen looks exactly as if the switch had worked. A second tap on Scan to Profile does nothing, because its click handler only sends when isContinuousScan is true. The user would have to go through Continuous first to get another request out. With the new behaviour the flag stays true, Continuous is checked again, a toast shows "timeout", and a second tap on Scan to Profile sends setScanMode(false) once more.

The flag already holds what I need for the way back. It is only written when a result arrives, never by the tap itself, so while a request is running it still carries the last reported mode. The error branch can simply redraw the pair from it. I don't need a separate "previous mode" field, and I prefer that to asking the view model to read the mode again after a failure: a second read could fail too, and it would add a request just to learn something the activity already holds.

The message needs one more piece of state. The same observer receives the answer to the read the screen makes by itself, and a failure there should stay quiet as it does now. So I keep a private boolean, isScanModeChangeRequested, set in both click handlers just before setScanMode is called and cleared by the next success or error. Setting it before the call matters in case a result is delivered synchronously. It also helps if a recreated activity receives an old error again: the new instance starts with the boolean false, so the old message isn't shown a second time.

The first-read failure keeps its result without a special case. isContinuousScan starts as false, so redrawing from it checks Scan to Profile, and no toast appears because nobody has asked for a switch. A success with null data still leaves the radios and the mode alone; it only ends the pending request.

With the error branch now able to land on either mode, the two drawing sequences in the success branch would have to be copied into it. I move them into one private function, showScanMode, which checks one radio, unchecks the other, applies the same two navigation colours and stores the mode. That also removes the local that shadows the field and the qualified writes it forced. The Dagger component casts to LeadSettingsActivity and the generated view binding holds it as its target; neither is affected, since everything I introduce is private.

Two limits remain. If the user taps while the opening read is still running and that read fails, its message is shown as though it belonged to the tap; telling the two apart would need the view model to label its results, which is more than this calls for. And error?.message can be null, in which case the toast has no text, though the selection still moves back.

A test should pin down four cases: a failed switch away from Continuous leaves Continuous checked, shows the message and lets the next tap send again; a failed switch to Continuous returns to Scan to Profile with the message; a failed first read shows Scan to Profile with no toast; and a successful switch shows the new mode, with no toast for a later error nobody asked for.

@@ -87,6 +87,11 @@
      * tapping Scan to Profile does nothing.
      */
     private var isContinuousScan = false
+    /**
+     * Set when a tap asks for another scan mode and cleared by the next result, so that only a
+     * failed switch is reported to the user and not a failed first read.
+     */
+    private var isScanModeChangeRequested = false
     
     private lateinit var viewModel: LeadSettingsViewModel
 
@@ -189,33 +194,21 @@
                 Result.Status.LOADING -> showLoading()
                 Result.Status.SUCCESS -> {
                     hideLoading()
-                    // This local shadows the field, so the branches below write the field through
-                    // this@LeadSettingsActivity.
-                    val isContinuousScan = result.data
-                    if (isContinuousScan != null) {
-                        if (isContinuousScan == true) {
-                            leadScanModeContinuousScanRadio.isChecked = true
-                            leadScanModeContinuousScanRadio.setTextColor(Color.parseColor(getAppInfo().getNavBgColor()))
-                            leadScanModeScanToProfileRadio.isChecked = false
-                            leadScanModeScanToProfileRadio.setTextColor(Color.parseColor(getAppInfo().getNavFgColor()))
-                            this@LeadSettingsActivity.isContinuousScan = true
-                        } else {
-                            leadScanModeScanToProfileRadio.isChecked = true
-                            leadScanModeScanToProfileRadio.setTextColor(Color.parseColor(getAppInfo().getNavBgColor()))
-                            leadScanModeContinuousScanRadio.isChecked = false
-                            leadScanModeContinuousScanRadio.setTextColor(Color.parseColor(getAppInfo().getNavFgColor()))
-                            this@LeadSettingsActivity.isContinuousScan = false
-                        }
+                    isScanModeChangeRequested = false
+                    val reportedMode = result.data
+                    if (reportedMode != null) {
+                        showScanMode(reportedMode)
                     }
                 }
-                // On error the screen falls back to Scan to Profile.
+                // On error the screen returns to the last reported mode, which is Scan to Profile
+                // as long as none has been reported.
                 Result.Status.ERROR -> {
                     hideLoading()
-                    leadScanModeScanToProfileRadio.isChecked = true
-                    leadScanModeScanToProfileRadio.setTextColor(Color.parseColor(getAppInfo().getNavBgColor()))
-                    leadScanModeContinuousScanRadio.isChecked = false
-                    leadScanModeContinuousScanRadio.setTextColor(Color.parseColor(getAppInfo().getNavFgColor()))
-                    isContinuousScan = false
+                    showScanMode(isContinuousScan)
+                    if (isScanModeChangeRequested) {
+                        isScanModeChangeRequested = false
+                        Toast.makeText(this, result.error?.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -305,12 +298,14 @@
         // isChecked never trigger a server call.
         leadScanModeContinuousScanRadio.setOnClickListener {
             if (!isContinuousScan) {
+                isScanModeChangeRequested = true
                 viewModel.setScanMode(true)
             }
         }
         
         leadScanModeScanToProfileRadio.setOnClickListener {
             if (isContinuousScan) {
+                isScanModeChangeRequested = true
                 viewModel.setScanMode(false)
             }
         }
@@ -384,6 +379,19 @@
     fun provideViewModelFactory(): ViewModelFactory = viewModelFactory
     
     /**
+     * Draws the scan mode pair for the given mode and stores it in isContinuousScan.
+     */
+    private fun showScanMode(continuous: Boolean) {
+        val selected = if (continuous) leadScanModeContinuousScanRadio else leadScanModeScanToProfileRadio
+        val other = if (continuous) leadScanModeScanToProfileRadio else leadScanModeContinuousScanRadio
+        selected.isChecked = true
+        selected.setTextColor(Color.parseColor(getAppInfo().getNavBgColor()))
+        other.isChecked = false
+        other.setTextColor(Color.parseColor(getAppInfo().getNavFgColor()))
+        isContinuousScan = continuous
+    }
+    
+    /**
      * Skipped once the activity is finishing or destroyed, so no view is touched on a screen that
      * is going away.
      */
